A code chosen outside the prayer-convention dialog does not reliably survive opening the dialog. When the dialog opens, the stored code's flag is switched on, but flags left over from an earlier choice stay set. The stale flag can then be the one restored, and the saved code is overwritten with it.

The stored code should decide which convention appears checked and stays saved. After the dialog has opened, only that convention's flag should be set. The seven near-identical save branches also make the code-to-flag mapping easy to get wrong, so that mapping should live in one place.

The dialog keeps the chosen convention in two forms: an integer under "calc_method_for_%d" and seven boolean flags, one per convention. When the view is created, getBooleanFromInt reads the integer and sets the matching flag to true. Then the listener is registered, and the seven radio buttons are restored from the flags in the order bim, isna, jafari, karachi, makkah, mwl, tehran. Each selection afterwards goes through onCheckedChanged, which writes all seven flags and the code.

The weak point is getBooleanFromInt. Its own comment says it sets only the one flag and clears no others. The integer can be written without the flags, and the comment in onCreateView speaks of a code written elsewhere. So the flag of the previous convention can still be true when the dialog opens. That leaves two flags on at once, and the restore sequence has to choose between them.

The restore sequence does not favour the stored code. The listener is registered before the setChecked calls. As the existing comment assumes, checking a button fires onCheckedChanged straight away. That branch writes its own flag true, every other flag false, and its own code. Each later setChecked argument is read from the settings only when its line runs. The result is that the first true flag in the restore order wins, and its write clears the flags read after it.

Here is a concrete case under the present lines. The user picked ISNA in the dialog, so isna is true and the code is 3. Then something else stores code 2, karachi, and writes only the integer. On the next open, getBooleanFromInt sets karachi to true, and isna is still true. Restoring checks bim with false, then isna with true. The listener saves ISNA: code 3, karachi false. Karachi is then read as false. The dialog shows ISNA, and the code the user or the other screen chose has been silently replaced with 3.

What I want is for a valid stored code to be authoritative. By the time the buttons are restored, exactly its flag should be set. The simplest place to ensure that is getBooleanFromInt itself. When the code is between 1 and 7, it should clear the other six flags as well as set the matching one. When the code is outside that range, it keeps doing nothing, as it does now. In that case the flags are all the dialog has to go on.

Fixing that one method by hand would mean seven more copies of the "one true, six false" pattern. onCheckedChanged already spells that pattern out seven times, about sixty lines that differ only in which literal is true and which number is stored. That repetition is the other half of the problem. The mapping between code, flag key and radio id is written out separately in the switch and in the if chain. Nothing but care keeps the two in step. For example, the switch maps 6 to bim, and so does the bim branch, but each copy was typed independently.

So I will turn the mapping into data. One static array of flag keys is ordered so that index plus one is the code: jafari, karachi, isna, mwl, makkah, bim, tehran. This matches the existing switch exactly. A second array holds the radio ids in the same order. A private saveConvention(int code) walks the key array and writes each flag as i + 1 == code, then writes the code. Both getBooleanFromInt and onCheckedChanged go through it. onCheckedChanged becomes a loop that finds the checked id in the id array and saves index plus one. getBooleanFromInt becomes a range check followed by the same call. The settings key also moves into a constant, so the literal is spelled once. Its text does not change, and neither do the flag keys, so saved data reads as before.

I considered a different fix: check the single button for the stored code directly and skip the flag-by-flag restore. That would change how the dialog behaves when the code is invalid. It would also drop the write that happens on open, which other code may rely on. Keeping the seven setChecked lines and the listener order means the only behaviour that changes is the stale-flag case. I also considered an enum with fields for key, code and id. It would be heavier than the file's style, and the ids come from R, so two parallel arrays read more naturally here.

Under the new lines, the same example goes differently. getBooleanFromInt reads 2 and calls saveConvention(2). That sets karachi true, clears jafari, isna, mwl, makkah, bim and tehran, and writes 2 back. Restoring finds bim and isna false and checks karachi. The listener saves 2 once more. The dialog shows Karachi and the code stays 2.

When nothing was stale, the outcome is unchanged. Suppose the code is 6 and only bim is true. Today bim is checked and 6 is saved. With the change, saveConvention(6) writes the same values, and bim is checked and saved again.

There are edge cases. A code of 0 or any value outside 1 to 7 still leaves every flag alone. The restore then behaves exactly as today: the first true flag in the restore order is checked and saved, and the rest are cleared by that write. I am correcting the comment above the listener registration. It claims the last true flag stays selected, which does not match the chain described above. It will now say that several true flags can only arise with an invalid code, and that the first one wins. A selected id matching no button, such as -1 when the group is cleared, matched no branch before and matches no array entry now, so nothing is written in either version.

getBooleanFromInt is public, and other code may call it, so I keep its name and signature. Its effect grows: it now clears the other flags and rewrites the code with the value it already had. Its doc comment has to say so. The header comment at the top of the class has to stop saying that onCreateView merely copies the code into its flag. The appSettings field comment should list saveConvention among its users. onCheckedChanged keeps its signature, so the generated view binding and the activity that shows the dialog through newInstance are unaffected.

The order in which flags are written changes from the hand-written branch order to code order. The code is still written last, as before. Each write is independent, so I expect nothing depends on that order, though it is probably worth confirming that AppSettings does not batch or observe individual keys.

A test should pin down three cases. First, store code 2 with a stale isna flag, open the dialog, and assert that Karachi is checked, the code is still 2, and isna is false. Second, store a code of 0 with bim and tehran both true, and assert that bim wins and tehran ends up false. Third, check each of the seven buttons in turn and assert that exactly one flag is true and the code matches the switch's mapping.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for choosing one of seven prayer-time calculation conventions and saves the
  * choice in AppSettings in two forms: an integer code under "calc_method_for_%d" and one boolean
- * flag per convention. onCreateView copies the stored code into its flag and restores the radio
- * buttons from the flags. From then on, every checked change rewrites all seven flags and the code
- * together. The close button only dismisses the dialog, because each choice is stored as soon as
- * it is checked.
+ * flag per convention. onCreateView makes the flag of a valid stored code the only one set and
+ * restores the radio buttons from the flags, so the stored code decides which button is checked.
+ * From then on, every checked change rewrites all seven flags and the code together. The close
+ * button only dismisses the dialog, because each choice is stored as soon as it is checked.
  */
 package org.obmeria.al_salat.fragment;
 
@@ -25,6 +25,23 @@
 import org.obmeria.al_salat.utilities.AppSettings;
 
 public class PrayerConventionFragment extends DialogFragment implements RadioGroup.OnCheckedChangeListener {
+
+    /** Settings key of the integer code for the chosen convention. */
+    private static final String CALC_METHOD_KEY = "calc_method_for_%d";
+
+    /**
+     * Flag keys indexed by code minus one: code 1 is jafari, 2 karachi, 3 isna, 4 mwl, 5 makkah,
+     * 6 bim and 7 tehran.
+     */
+    private static final String[] CONVENTION_KEYS = {
+            "jafari", "karachi", "isna", "mwl", "makkah", "bim", "tehran"
+    };
+
+    /** Radio button ids in the same order as CONVENTION_KEYS. */
+    private static final int[] CONVENTION_RADIO_IDS = {
+            R.id.radio_jafari, R.id.radio_karachi, R.id.radio_isna, R.id.radio_mwl,
+            R.id.radio_makkah, R.id.radio_bim, R.id.radio_tehran
+    };
 
     @BindView(R.id.prayer_convention)
     RadioGroup prayerTimeConvention;
@@ -55,8 +72,8 @@
     Button prayerDialog;
 
     /**
-     * Obtained in onCreateView; getBooleanFromInt and onCheckedChanged both depend on it being set
-     * first.
+     * Obtained in onCreateView; getBooleanFromInt, onCheckedChanged and saveConvention all depend
+     * on it being set first.
      */
     private AppSettings appSettings;
 
@@ -81,12 +98,13 @@
         ButterKnife.bind(this, v);
         getDialog().setTitle("Prayer Time Conventions");
         appSettings = AppSettings.getInstance(getActivity());
-        // Runs before the buttons are restored, so a code written elsewhere still appears as a
-        // checked button.
+        // Runs before the buttons are restored, so a code written elsewhere appears as the one
+        // checked button even if flags of other conventions were left set.
         getBooleanFromInt();
-        // Registered before the setChecked calls, so each setChecked(true) fires onCheckedChanged
-        // and writes the settings again. If several flags are true, the last true one in the order
-        // bim, isna, jafari, karachi, makkah, mwl, tehran stays selected and its code is saved.
+        // Registered before the setChecked calls, so a setChecked(true) fires onCheckedChanged and
+        // writes the settings again. Several flags can only be true here when the stored code is
+        // outside 1 to 7; then the first true one in the order bim, isna, jafari, karachi, makkah,
+        // mwl, tehran is checked and saved, and that write clears the flags read after it.
         prayerTimeConvention.setOnCheckedChangeListener(this);
         radioBim.setChecked(appSettings.getBoolean("bim"));
         radioIsna.setChecked(appSettings.getBoolean("isna"));
@@ -108,101 +126,35 @@
 
     /**
      * Translates the stored code into a flag: 1 jafari, 2 karachi, 3 isna, 4 mwl, 5 makkah, 6 bim
-     * and 7 tehran. It sets only that flag to true and clears no others; a code outside 1 to 7
-     * changes nothing.
+     * and 7 tehran. It sets that flag to true, clears the other six and writes the code back
+     * unchanged; a code outside 1 to 7 changes nothing.
      */
     public void getBooleanFromInt() {
-        switch (appSettings.getInt("calc_method_for_%d")) {
-            case 1:
-                appSettings.set("jafari", true);
-                break;
-            case 2:
-                appSettings.set("karachi", true);
-                break;
-            case 3:
-                appSettings.set("isna", true);
-                break;
-            case 4:
-                appSettings.set("mwl", true);
-                break;
-            case 5:
-                appSettings.set("makkah", true);
-                break;
-            case 6:
-                appSettings.set("bim", true);
-                break;
-            case 7:
-                appSettings.set("tehran", true);
-                break;
+        int code = appSettings.getInt(CALC_METHOD_KEY);
+        if (code >= 1 && code <= CONVENTION_KEYS.length) {
+            saveConvention(code);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int selectedId = group.getCheckedRadioButtonId();
-        if (selectedId == R.id.radio_bim) {
-            appSettings.set("bim", true);
-            appSettings.set("mwl", false);
-            appSettings.set("karachi", false);
-            appSettings.set("isna", false);
-            appSettings.set("tehran", false);
-            appSettings.set("jafari", false);
-            appSettings.set("makkah", false);
-            appSettings.set("calc_method_for_%d", 6);
-        } else if (selectedId == R.id.radio_isna) {
-            appSettings.set("bim", false);
-            appSettings.set("mwl", false);
-            appSettings.set("karachi", false);
-            appSettings.set("isna", true);
-            appSettings.set("tehran", false);
-            appSettings.set("jafari", false);
-            appSettings.set("makkah", false);
-            appSettings.set("calc_method_for_%d", 3);
-        } else if (selectedId == R.id.radio_makkah) {
-            appSettings.set("bim", false);
-            appSettings.set("mwl", false);
-            appSettings.set("karachi", false);
-            appSettings.set("isna", false);
-            appSettings.set("tehran", false);
-            appSettings.set("jafari", false);
-            appSettings.set("makkah", true);
-            appSettings.set("calc_method_for_%d", 5);
-        }else if (selectedId == R.id.radio_tehran) {
-            appSettings.set("bim", false);
-            appSettings.set("mwl", false);
-            appSettings.set("karachi", false);
-            appSettings.set("isna", false);
-            appSettings.set("tehran", true);
-            appSettings.set("jafari", false);
-            appSettings.set("makkah", false);
-            appSettings.set("calc_method_for_%d", 7);
-        } else if (selectedId == R.id.radio_mwl) {
-            appSettings.set("bim", false);
-            appSettings.set("mwl", true);
-            appSettings.set("karachi", false);
-            appSettings.set("isna", false);
-            appSettings.set("tehran", false);
-            appSettings.set("jafari", false);
-            appSettings.set("makkah", false);
-            appSettings.set("calc_method_for_%d", 4);
-        } else if (selectedId == R.id.radio_jafari) {
-            appSettings.set("bim", false);
-            appSettings.set("mwl", false);
-            appSettings.set("karachi", false);
-            appSettings.set("isna", false);
-            appSettings.set("tehran", false);
-            appSettings.set("jafari", true);
-            appSettings.set("makkah", false);
-            appSettings.set("calc_method_for_%d", 1);
-        }else if (selectedId == R.id.radio_karachi) {
-            appSettings.set("bim", false);
-            appSettings.set("mwl", false);
-            appSettings.set("karachi", true);
-            appSettings.set("isna", false);
-            appSettings.set("tehran", false);
-            appSettings.set("jafari", false);
-            appSettings.set("makkah", false);
-            appSettings.set("calc_method_for_%d", 2);
+        for (int i = 0; i < CONVENTION_RADIO_IDS.length; i++) {
+            if (selectedId == CONVENTION_RADIO_IDS[i]) {
+                saveConvention(i + 1);
+                return;
+            }
         }
     }
+
+    /**
+     * Stores the convention with the given code as the only one chosen: its flag becomes true, the
+     * other six become false, and the code is written under CALC_METHOD_KEY.
+     */
+    private void saveConvention(int code) {
+        for (int i = 0; i < CONVENTION_KEYS.length; i++) {
+            appSettings.set(CONVENTION_KEYS[i], i + 1 == code);
+        }
+        appSettings.set(CALC_METHOD_KEY, code);
+    }
 }
